Every redraw of the heart comparison widget writes to the widget's store even when nothing changes. A signed-out render rewrites the friend's count, the own count, its timestamp and the status on every pass. Every render also clears the tap flag, even when no tap happened. Redraws are frequent: each tap triggers one, and each fetch reply triggers another. Rendering should write only values that actually change, and should read the counts once per render. What the widget shows and what the counts read back as must stay exactly as they are today.

The render path in createRemoteViews runs on every refresh(). That includes the one handleClick makes on each tap and the one fetchCallback makes after each reply. So it is the hottest path in the widget. Today it always ends with dataStore.putBoolean("click", false), whether or not a tap set the flag. When the user is signed out it also does dataStore.putInt("ta_click", 0), RedHeartMatchWidget.saveMeClick(dataStore, 0) and dataStore.putInt("status", 9) unconditionally. saveMeClick itself is two writes, me_click and me_click_time. A signed-out render therefore costs five store writes, and a signed-in render without a tap costs one. The store is probably persisted, so these writes are the expensive part of an otherwise cheap method.

The cause is that the block was written as "force the state", not "bring the state to this value". Once a signed-out render has zeroed the counts and written 9, every later signed-out render rewrites the same values. The flag reset is the same pattern: after the first render the flag is already false, yet it is written again every time.

I want to make each write conditional on the stored value differing. For ta_click that means comparing dataStore.getInt("ta_click", 0) against 0. For the status, the local status already holds getStatus(dataStore), read just above, so I compare it against 9 without another read. getStatus defaults to 2, so a store that has never held a status still gets 9 written. For the own count I compare the raw stored me_click against 0 rather than getMeClickCount. Using getMeClickCount would leave a stale nonzero me_click from an earlier day sitting in the store. The rule I want is that after a signed-out render the raw count is zero, just as before.

The one stored value that can now differ from today is me_click_time. If me_click is already 0, the timestamp is no longer bumped on each signed-out render. That does not change anything read back. getMeClickCount returns 0 either way: if the time is today the stored count is 0, and otherwise the date check returns 0. Nothing else in this class reads me_click_time directly.

For the tap flag, I read dataStore.getBoolean("click", false) once near the top into a local and use it both to pick the layout and to decide whether to reset it. Nothing between those two points writes the flag; handleClick runs before refresh(), not during it. So reading once gives the same branch choice as the present inline read. The reset then happens only when the flag was true. If it was false or absent, leaving it alone reads back as false exactly as the explicit write did.

The counts get the same treatment. Today each branch calls dataStore.getInt("ta_click", 0) and getMeClickCount(dataStore) inline in its fillViews call. In the signed-out case those reads come right after the writes of 0, so they are known to be 0. I compute taClick and meClick once: 0 and 0 in the signed-out branch, or read from the store otherwise. Both fillViews calls then receive these locals. This drops the DateUtils.isToday work from the signed-out path entirely. The signed-in path does the same reads as before, just hoisted.

I considered skipping the blurred background rebuild on tap renders, since that is also heavy. But each refresh hands back a complete new view tree, and the existing comment makes clear bg_layout is cleared and refilled every time. Dropping it would probably leave the widget without a background. I also leave handleClick's putBoolean("click", true) alone. The flag is reset after every tap render, so that write is never redundant.

A worked example: signed out, with me_click 3 from yesterday, ta_click 4 and status 0 stored. The first render under the new lines writes ta_click 0, me_click 0 with a fresh time, and status 9. It does not touch the click flag, which is false. It shows "Ta,0" and "我,0", and the bar sits at 5 because the total is 0. The second render finds ta_click 0, me_click 0 and status 9 and writes nothing. Under the present lines, that second render makes five writes for the same output. A signed-in render with no pending tap goes from one write to none. A tap render still writes the flag back to false once, so the tap layout still lasts exactly one render.

The existing comments need to follow. The note above the status read still holds, since the signed-out branch may write 9 after the read. The signed-out comment gains a sentence about writing only differing values, and the flag-reset comment explains the reset happens only when a tap was consumed. A test should pin down that rendering twice while signed out shows 0 and 0 both times and leaves ta_click, me_click and status at 0, 0 and 9. A stale me_click from yesterday should end up 0 after one signed-out render. After a handleClick and one render the flag should read false, and a following render should take the normal layout.

@@ -262,13 +262,29 @@
         // The status is read before the signed-out branch writes 9, so that render still uses the
         // earlier stored status; the 9 is seen from the next render on.
         int status = getStatus(dataStore);
+        // The tap flag and both counts are read once per render and reused below.
+        boolean clicked = dataStore.getBoolean("click", false);
+        int taClick;
+        int meClick;
         // 未登录时清除点击数据
         if (!BaseApp.instance.isLoggedIn()) {
             // Both counts are zeroed when signed out, so any render that shows counts shows 0 and
-            // 0, and the bar sits at 5.
-            dataStore.putInt("ta_click", 0);
-            RedHeartMatchWidget.saveMeClick(dataStore, 0);
-            dataStore.putInt("status", 9);
+            // 0, and the bar sits at 5. Each value is written only when the store does not
+            // already hold it, so repeated signed-out renders make no writes.
+            taClick = 0;
+            meClick = 0;
+            if (dataStore.getInt("ta_click", 0) != 0) {
+                dataStore.putInt("ta_click", 0);
+            }
+            if (dataStore.getInt("me_click", 0) != 0) {
+                RedHeartMatchWidget.saveMeClick(dataStore, 0);
+            }
+            if (status != 9) {
+                dataStore.putInt("status", 9);
+            }
+        } else {
+            taClick = dataStore.getInt("ta_click", 0);
+            meClick = getMeClickCount(dataStore);
         }
         WidgetRemoteViews remoteViews = new WidgetRemoteViews(this, R.layout.appwidget_love_red_heart_match);
         Map<Integer, ViewHandle> map = new HashMap<>();
@@ -314,7 +330,7 @@
         square.setVisibility(showSquare ? View.VISIBLE : View.GONE);
         // On a tap render, content_layout is emptied and filled with two child layouts in order,
         // the progress view first and then the heart image.
-        if (dataStore.getBoolean("click", false)) {
+        if (clicked) {
             // 清空内容
             contentLayout.removeAllViews();
             // 主动切换为点击布局
@@ -333,8 +349,8 @@
                 // The child tree gets the same inputs as the normal path, including the own count
                 // that handleClick has already raised.
                 fillViews(childRemoteViews, status, fontSize, color, head, myHead
-                        , dataStore.getInt("ta_click", 0)
-                        , getMeClickCount(dataStore));
+                        , taClick
+                        , meClick);
             }
             contentLayout.remoteViews.addView(contentLayout.viewId, childRemoteViews);
             // 红色爱心
@@ -348,14 +364,16 @@
         } else {
             {
                 // A normal render fills the main layout and hides red_heart_img there.
-                fillViews(remoteViews, status, fontSize, color, head, myHead, dataStore.getInt("ta_click", 0)
-                        , getMeClickCount(dataStore));
+                fillViews(remoteViews, status, fontSize, color, head, myHead, taClick, meClick);
             }
             redHeartImg.setVisibility(View.GONE);
         }
         // Resetting the flag here means the tap layout lasts for one render. The refresh after the
-        // delayed fetch draws the normal layout unless another tap sets the flag again.
-        dataStore.putBoolean("click", false);
+        // delayed fetch draws the normal layout unless another tap sets the flag again. The flag
+        // is written only when this render consumed a tap, so ordinary renders make no write.
+        if (clicked) {
+            dataStore.putBoolean("click", false);
+        }
 
         Intent intent = new Intent();
         // The intent returned from binding click_layout is also set on parent_layout.
